The selection menu over a document page is rebuilt from scratch on every `show` call. Each call dismisses the popup, creates a new row of labels, looks up every label string again, makes a new `PopupWindow` and shows it again. `show` runs each time the selection in the page changes, so a user dragging a selection pays this cost over and over, and the menu flickers as it is torn down and put back.

The menu should keep its popup and labels while the style stays the same. It should only move to the new place and use the latest selected text. Nothing callers see should change.

Today `show` starts with `updateVisibility(true)`. That dismisses any popup already up and drops the `window` reference. The method then builds a fresh `LinearLayout` and loops over `ITEMS`. For every item whose bit is set in `style`, it creates a `TextView`, resolves its label through `ResourceUtils.getString`, converts 12 dp to pixels and attaches a click lambda that captures `text`. Finally it wraps the row in a new `PopupWindow` and calls `showAtLocation`. Every call is therefore a full window removal and a full window addition through the window manager, plus view inflation by hand.

As far as I know the program, the reader view keeps one menu instance and replaces it only when the style differs. With the same style it calls `setStyle`, `setBridge`, `setOnActionListener` and then `show(rect, text)` on that instance, and it calls `updateVisibility(bShow)` separately. It probably calls `show` for every update of the selection rectangle. That is the hot path, and the rebuild is pure waste on it. The labels depend only on `style`, and the only things that really change between calls are the position and the selected text.

The cost is easy to count for style 12 (search and edit) when `show` is called twice in a row for two slightly different rectangles. The present code creates two rows, four `TextView`s, four string lookups, two `PopupWindow`s, one dismiss and two `showAtLocation` calls. With the change it creates one row, two `TextView`s, two lookups and one `PopupWindow`, with one `showAtLocation`. The second call becomes a single `window.update`. Removing and re-adding the window is also what makes the menu blink while the handles move, so avoiding it helps both speed and looks.

The fix keeps the built row in a field with the style it was built for, `rowStyle`. `show` rebuilds only when there is no row yet or when `style` no longer matches `rowStyle`. The reader view normally makes a new menu on a style change, but `setStyle` is public, so the instance itself has to notice the change. When it rebuilds while a window exists, I dismiss that window and drop it, so a fresh one is made around the new row. I prefer this to `setContentView` on the old window, because `PopupWindow` ignores `setContentView` while it is showing, and dropping the window is simpler to reason about.

Because the labels now outlive a single `show`, the click lambdas can no longer capture the `text` argument. The text moves into a field that `show` sets on every call. `act` reads the field instead of a parameter, so its signature loses the `String` argument. `act` is private, so no caller is affected. The lambda captures only the item's bit and action id, which are unboxed once while the row is built instead of being cast on every click. The value passed to the listener is unchanged: null with `Boolean.TRUE` for bit 1, and otherwise the text with null. The text is the one from the latest `show`, which is exactly what the old captured value was for the popup on screen.

Placement keeps the same arithmetic. `height` is `UiUtils.dpToPx(48)`, and `y` is `rect.top - height` when that is positive, otherwise `rect.bottom`. The screen point is still `at[0] + rect.left`, `at[1] + y`. For a rect with top 200 and bottom 240 on a density where 48 dp is 96 px, y is 104. For a rect with top 50, y is 240, the bottom. The page's position in its window can change when it scrolls or the layout moves, so I still call `getLocationInWindow` on every `show`. I reuse one `int[2]` field instead of allocating a new array each time. When the window is already showing I call `update(x, y, -1, -1)`, which moves it and keeps its size. That is enough here because the row's content does not change with the text. The gravity given to the first `showAtLocation` stays in the window's layout params, so the coordinates keep their meaning. When the window exists but is not showing, I call `showAtLocation` as before.

`updateVisibility(true)` still makes the menu go away, but now it only dismisses a showing window and keeps the object for the next `show`. `isShowing` still reports `window != null && window.isShowing()`. After a dismiss it returns false exactly as it did when the reference was nulled, so the reader view's check of `isShowing` behaves the same. `isBusy` and the `busy` handling in `act` are untouched.

I considered caching only the resolved strings and keeping the rebuild. That would leave the dismiss and re-add of the window, which is the heavier part and the cause of the flicker. I also considered caching the pixel height of 48 dp. It is one multiplication and does not justify another field tied to display metrics.

There are a few edge cases. Style 3 sets both copy bits and so shows two copy labels, as it does today, because the loop over `ITEMS` is unchanged. With style 0 the row is empty, as before. If the popup was dismissed from outside, `isShowing` is false and the next `show` simply shows it again. A `show` after a style change on a showing menu dismisses the old popup and shows the new one, which matches the old dismiss-then-show order.

A test should call `show` twice with the same style and check that the second call leaves the same `PopupWindow` instance showing at the new coordinates. It should also check that clicking an item after the second call passes the second text to the listener, while bit 1 still passes null and `Boolean.TRUE`. A third case should change the style between calls and check that the labels are rebuilt, and that `updateVisibility(true)` leaves `isShowing` false.

@@ -32,6 +32,12 @@
     private OnActionListener listener;
     private PopupWindow window;
     private boolean busy;
+    /** The items for rowStyle, kept between shows so a moving selection only moves the window. */
+    private LinearLayout row;
+    private int rowStyle;
+    /** The selection the items act on, set by every show. */
+    private String text;
+    private final int[] location = new int[2];
 
     public LongClickMenu(Context context) {
         this.context = context;
@@ -55,30 +61,51 @@
     }
 
     /** Shows the items above rect (in the page's coordinates), or below it near the top. */
-    public void show(Rect rect, final String text) {
-        updateVisibility(true);
-        LinearLayout row = new LinearLayout(context);
+    public void show(Rect rect, String text) {
+        this.text = text;
+        if (row == null || rowStyle != style) {
+            buildRow();
+        }
+        if (window == null) {
+            window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int[] at = location;
+        bridge.getLocationInWindow(at);
+        int height = UiUtils.dpToPx(48);
+        int y = rect.top - height > 0 ? rect.top - height : rect.bottom;
+        int x = at[0] + rect.left;
+        if (window.isShowing()) {
+            window.update(x, at[1] + y, -1, -1);
+        } else {
+            window.showAtLocation(bridge, Gravity.LEFT | Gravity.TOP, x, at[1] + y);
+        }
+    }
+
+    /** Builds the items for the present style; a window around an older row is dropped. */
+    private void buildRow() {
+        row = new LinearLayout(context);
         row.setBackgroundColor(0xFF333333);
-        for (final Object[] item : ITEMS) {
-            if ((style & (Integer) item[0]) != 0) {
+        int pad = UiUtils.dpToPx(12);
+        for (Object[] item : ITEMS) {
+            final int bit = (Integer) item[0];
+            final int actionId = (Integer) item[1];
+            if ((style & bit) != 0) {
                 TextView label = new TextView(context);
                 label.setText(ResourceUtils.getString((String) item[2]));
                 label.setTextColor(0xFFFFFFFF);
-                int pad = UiUtils.dpToPx(12);
                 label.setPadding(pad, pad, pad, pad);
-                label.setOnClickListener(v -> act((Integer) item[0], (Integer) item[1], text));
+                label.setOnClickListener(v -> act(bit, actionId));
                 row.addView(label);
             }
         }
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] at = new int[2];
-        bridge.getLocationInWindow(at);
-        int height = UiUtils.dpToPx(48);
-        int y = rect.top - height > 0 ? rect.top - height : rect.bottom;
-        window.showAtLocation(bridge, Gravity.LEFT | Gravity.TOP, at[0] + rect.left, at[1] + y);
+        rowStyle = style;
+        if (window != null) {
+            window.dismiss();
+            window = null;
+        }
     }
 
-    private void act(int bit, int actionId, String text) {
+    private void act(int bit, int actionId) {
         busy = true;
         if (listener != null) {
             listener.onAction(actionId, bit == 1 ? null : text, bit == 1 ? Boolean.TRUE : null);
@@ -97,9 +124,8 @@
 
     /** True when the selection is done with: the menu goes away. */
     public void updateVisibility(boolean done) {
-        if (done && window != null) {
+        if (done && window != null && window.isShowing()) {
             window.dismiss();
-            window = null;
         }
     }
 }
